Tapping the other title in the home indicator sends PAUSE_AUDIO twice and redraws the titles twice. The tap handler sends the event and then moves the pager. Moving the pager runs the page-selection handler, which finds AppConfig.currentTab still unchanged and sends the event again. Anything that reacts to PAUSE_AUDIO therefore gets a duplicate on every tap-driven tab switch, unlike a switch that comes from the pager.

A tab change should pause audio exactly once and redraw the titles once, however it starts. Tapping the title that is already shown should behave as it does today.

There are two paths into a tab change, and both carry their own copy of the same work. The pager's onPageSelected compares the new position with AppConfig.currentTab and sends PAUSE_AUDIO if the tab differs. It then stores the position in currentPosition, asks the navigator to rebuild, and finally records the new tab class.

The click listener on each title does the same comparison and sends the same event. It then calls viewPager.setCurrentItem(position), and only after that records the tab, sets currentPosition and notifies the navigator.

The trouble is the ordering in the click path. ViewPager reports a change of item to its page-change listener from inside setCurrentItem, whether or not it scrolls smoothly, so onPageSelected runs before the click listener's own bookkeeping. When it runs, AppConfig.currentTab still holds the old class, because the click path has not written it yet. So onPageSelected sees a change and sends PAUSE_AUDIO a second time. Control then returns to the click listener, which records the tab and notifies the navigator again.

Here is a concrete case. The user is on page 0 with currentTab equal to StarFragment and taps the title at position 1. Today the click handler sends PAUSE_AUDIO because currentTab is not NearbyFragment. Then setCurrentItem(1) enters onPageSelected(1), which sends a second PAUSE_AUDIO, sets currentPosition to 1, rebuilds the titles and sets currentTab to NearbyFragment. Back in the click handler, currentTab is set to NearbyFragment again, currentPosition to 1 again, and the titles are rebuilt a second time. That is two events and two rebuilds. Under the fixed code the same tap produces one event and one rebuild.

A swipe cannot cause this, since the pager has scrolling switched off through setNoScroll. Every user-driven switch therefore comes from a title tap, and every one of them currently doubles. MainActivity also sends PAUSE_AUDIO on its own top-level switches, so anything listening probably expects one pause per switch, not a pair.

The fix is to put the tab-change work in exactly one place and route both entry points through it. I am adding a private method that takes a position and does what onPageSelected does now, in the same order. It compares against AppConfig.currentTab and sends PAUSE_AUDIO for a real change. Then it sets currentPosition, notifies the navigator, and records StarFragment or NearbyFragment in AppConfig.currentTab. onPageSelected shrinks to a call to this method.

The click listener stops doing the work itself. When the tapped position differs from viewPager.getCurrentItem(), it only calls setCurrentItem and lets the page-change callback do the rest.

One case needs care. Tapping the title of the page already shown makes setCurrentItem a no-op that never reaches onPageSelected. Today that tap still runs the comparison, records the tab, sets currentPosition and redraws. To keep that, the listener calls the new method directly when the tapped position equals the current item.

For example, on page 0 with currentTab equal to StarFragment, tapping position 0 sends nothing and redraws once, both now and after the fix. If currentTab had been changed to something else in the meantime, the tap would still send PAUSE_AUDIO and reset the tab, as the current code does.

I considered two alternatives. One is moving the tab assignment in the click listener above setCurrentItem, so onPageSelected finds the tab already recorded and stays quiet. That does silence the second event. But it leaves two copies of the comparison and the bookkeeping, and it still redraws the titles twice, because the click path notifies the navigator again after the pager has done so.

The other alternative is dropping the checks from onPageSelected and keeping them only in the click path. That would depend on every future caller of setCurrentItem doing its own bookkeeping. A single handler reached from the pager callback is simpler, and it makes the pager the only source of truth for the visible page.

Some things stay as they are. The initial AppConfig.currentTab = StarFragment.class in initPager still runs before the listener is installed. The title views are still rebuilt through getTitleView, which reads currentPosition for the font45 or font38 size. The order of work inside a change also matches what onPageSelected did: the redraw comes before the tab class is recorded.

The custom MainViewPager probably keeps ViewPager's behaviour of dispatching onPageSelected from setCurrentItem, and I should check that it does not override setCurrentItem in a way that skips the listener. If it did, taps on the other title would stop switching state at all.

Several comments describe the old split and have to follow the code. The class header says selecting a page and tapping a title each compare and record the tab. The currentPosition note says page selection and title taps update it. The comment over the click listener says a tap runs the same checks as onPageSelected. All three now describe one handler reached from the pager, or directly for a tap on the current title.

A test should pin down the counts. Starting on page 0 with currentTab as StarFragment, a tap on the title at position 1 should deliver exactly one PAUSE_AUDIO event. It should leave currentTab as NearbyFragment and the pager on item 1. A tap on the title at position 0 while on page 0 should deliver no event and leave the tab unchanged. Finally, setting currentTab to NearbyFragment while the pager shows item 0 and then tapping position 0 should still deliver one event and reset the tab to StarFragment.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-page ViewPager (StarFragment, then NearbyFragment) under a MagicIndicator title bar,
  * along with buttons for search, posting and a together screen. initData wires the clicks, builds
- * the pager, and then builds the indicator that binds to that pager. Selecting a page and tapping
- * a title both compare the target with AppConfig.currentTab and post PAUSE_AUDIO when the tab
- * changes. Both then record the new tab in AppConfig.currentTab and currentPosition and redraw the
- * titles so the selected one is larger. A GET_CITY_NAME bus event fills the location label.
+ * the pager, and then builds the indicator that binds to that pager. Tapping a title moves the
+ * pager, and every tab change, whether it comes from the pager or from a tap on the title already
+ * shown, is handled once: the target is compared with AppConfig.currentTab, PAUSE_AUDIO is posted
+ * when the tab changes, the titles are redrawn so the selected one is larger, and the new tab is
+ * recorded in AppConfig.currentTab and currentPosition. A GET_CITY_NAME bus event fills the
+ * location label.
  */
 package cn.norrador.app.main.order;
 
@@ -61,7 +63,7 @@
     private List<String> titles = Arrays.asList("推荐", "附近");
     /**
      * Index of the highlighted title. getTitleView reads it to choose the larger text size, and
-     * page selection and title taps update it before redrawing.
+     * onTabSelected updates it before redrawing.
      */
     private int currentPosition = 0;
     private FragmentPresenter presenter;
@@ -155,25 +157,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // PAUSE_AUDIO goes out only when the selected page differs from the tab recorded
-                // in AppConfig.currentTab; selecting the tab already recorded sends nothing.
-                if (position == 0 && AppConfig.currentTab != StarFragment.class) {
-                    Event<Object> event = new Event<>("PAUSE_AUDIO");
-                    EventBusUtil.sendEvent(event);
-                } else if (position == 1 && AppConfig.currentTab != NearbyFragment.class) {
-                    Event<Object> event = new Event<>("PAUSE_AUDIO");
-                    EventBusUtil.sendEvent(event);
-                }
-                currentPosition = position;
-                // Notifying the navigator makes it rebuild its titles through getTitleView, which
-                // is where currentPosition picks the text sizes.
-                indicator.getNavigator().notifyDataSetChanged();
-
-                if (position == 0) {
-                    AppConfig.currentTab = StarFragment.class;
-                } else if (position == 1) {
-                    AppConfig.currentTab = NearbyFragment.class;
-                }
+                // Title taps that change the page arrive here too, through setCurrentItem, so this
+                // is the single place where a page change is handled.
+                onTabSelected(position);
             }
 
             @Override
@@ -211,26 +197,16 @@
                     author.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font38));
                 }
 
-                // A tap runs the same checks as onPageSelected before moving the pager, then
-                // records the tab and redraws the titles.
+                // A tap on another title only moves the pager: setCurrentItem reports the change
+                // to onPageSelected, which pauses audio, redraws and records the tab, so doing it
+                // here as well would post PAUSE_AUDIO twice. A tap on the title already shown
+                // changes no page and reaches no listener, so it is handled directly.
                 author.setOnClickListener(view -> {
-                    if (position == 0 && AppConfig.currentTab != StarFragment.class) {
-                        Event<Object> event = new Event<>("PAUSE_AUDIO");
-                        EventBusUtil.sendEvent(event);
-                    } else if (position == 1 && AppConfig.currentTab != NearbyFragment.class) {
-                        Event<Object> event = new Event<>("PAUSE_AUDIO");
-                        EventBusUtil.sendEvent(event);
+                    if (viewPager.getCurrentItem() == position) {
+                        onTabSelected(position);
+                    } else {
+                        viewPager.setCurrentItem(position);
                     }
-                    viewPager.setCurrentItem(position);
-
-                    if (position == 0) {
-                        AppConfig.currentTab = StarFragment.class;
-                    } else if (position == 1) {
-                        AppConfig.currentTab = NearbyFragment.class;
-                    }
-
-                    currentPosition = position;
-                    indicator.getNavigator().notifyDataSetChanged();
                 });
 
                 return author;
@@ -251,6 +227,31 @@
         // Binding forwards the pager's scrolling and selection to the indicator so the underline
         // follows the page.
         ViewPagerHelper.bind(indicator, viewPager);
+    }
+
+    /**
+     * Handles a switch to the tab at the given position exactly once.
+     */
+    private void onTabSelected(int position) {
+        // PAUSE_AUDIO goes out only when the selected page differs from the tab recorded in
+        // AppConfig.currentTab; selecting the tab already recorded sends nothing.
+        if (position == 0 && AppConfig.currentTab != StarFragment.class) {
+            Event<Object> event = new Event<>("PAUSE_AUDIO");
+            EventBusUtil.sendEvent(event);
+        } else if (position == 1 && AppConfig.currentTab != NearbyFragment.class) {
+            Event<Object> event = new Event<>("PAUSE_AUDIO");
+            EventBusUtil.sendEvent(event);
+        }
+        currentPosition = position;
+        // Notifying the navigator makes it rebuild its titles through getTitleView, which is where
+        // currentPosition picks the text sizes.
+        indicator.getNavigator().notifyDataSetChanged();
+
+        if (position == 0) {
+            AppConfig.currentTab = StarFragment.class;
+        } else if (position == 1) {
+            AppConfig.currentTab = NearbyFragment.class;
+        }
     }
 
     /**
